In the configuration scripts dialog, a script location or node list too long for its table column is cut off, and nothing short of resizing shows the rest. Let users read the full text by hovering over such a cell, since they must run exactly that script on exactly those nodes. Cells that already fit should stay as they are.

The table is a plain JTable over the model, and each row carries a number, the value of getRootShLocation and the nodes text. The default renderer draws each value as a single-line label, so a value wider than its column ends in an ellipsis. JTable asks for a tool tip on hover, but by default it only passes on what the renderer offers, and the default renderer offers nothing. The user can widen a column or the window, but nothing hints at that, and the end of a script path is the part that matters most.

I override getToolTipText on the table itself. It finds the cell under the pointer, prepares its renderer and compares the preferred width with the width of the cell rectangle without spacing, which is the area the renderer paints into. Only if the text needs more room does it return the cell's value. Turning off automatic column resizing and scrolling sideways is the other option, but that needs preferred widths worked out per column and could push the nodes out of sight. Showing a tip on every cell would be shorter code, but it would repeat text that is already readable, such as the row number.

Take a row with /u01/app/product/dbhome_1/root.sh whose label needs 230 pixels in a column 180 pixels wide. Today hovering gives no tip; with the override it gives the whole path. If the column is dragged to 300 pixels, the method returns null and no tip appears, as now. The number 1 in the first column fits, so it gets none either.

Below the last row rowAtPoint gives -1, so that case returns null before any renderer is prepared. All the calls take view indexes, so removing the Nodes column from the view does no harm. A very long node list still comes out as one long line in the tip, which I accept here. A test should pin down a narrow column giving the full value, a wide one giving null, and a point outside the rows giving null. OiifmRootShPageHandler constructs the dialog and calls doModal, and neither signature changes.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -94,7 +95,23 @@
       model.addRow(new Object[] { String.valueOf(model.getRowCount() + 1),
                                   info.getRootShLocation(), nodes });
     }
-    JTable table = new JTable(model);
+    JTable table = new JTable(model)
+    {
+      // Long script locations and node lists are cut off at the column edge; the tool tip shows
+      // such a cell in full. Cells that fit get none.
+      public String getToolTipText(MouseEvent event)
+      {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+          return null;
+        int needed = prepareRenderer(getCellRenderer(row, column), row, column)
+                       .getPreferredSize().width;
+        if (needed <= getCellRect(row, column, false).width)
+          return null;
+        return String.valueOf(getValueAt(row, column));
+      }
+    };
     table.getColumnModel().getColumn(0).setMaxWidth(60);
     // removeColumn hides the Nodes column from the view only; the model still holds all three
     // columns.
